The Dz rank list always numbers its rows from the first adapter position, so the first row is always rank 1 with the red colour and the first crown. That breaks any screen that shows the top places somewhere else, such as a podium above the list, or that fills the list with a later slice of the ranking: the list then repeats ranks 1 to 3 and their crowns. The list should be able to start counting after a given rank, keep its row striping unchanged, and let other views show rank labels in the same zero-padded style.

Today `convert` derives the rank purely from `holder.getAdapterPosition() + 1`. That one value drives four things: the stripe (`position % 2 == 0` tints the row), the text colour and crown for ranks 1, 2 and 3, the white colour with a cleared crown for everything else, and the label, where values below 10 get a leading zero through `String.format("0%s", position)`. There is no way to tell the adapter that its first row is not rank 1, so a dialog that puts the first three users on a podium and the rest in this list would show the fourth user as "01" with the first crown.

The fix is a rank offset held by the adapter. The rank becomes the adapter position plus one plus the offset, so an offset of 0 keeps the current numbering exactly and an offset of 3 makes the first row rank 4. I give the adapter a second constructor taking the offset, keep the no-argument constructor delegating to it with 0 so existing callers behave as before, and add a setter for screens that only learn the offset after the data arrives. A small public method maps an adapter position to its rank so the dialog can ask which rank a row shows without repeating the arithmetic.

I considered letting the bean carry its own rank, but the bean's fields that this adapter touches are only the picture, name, level, score and coin values, and I do not want the adapter to depend on a field the server may not send. An offset is enough for both the podium case and a list filled from a later slice, and it keeps the adapter self-contained.

The stripe needs a decision. If it kept following the rank, an offset of 3 would tint the very first row, and the list would look different depending on where it starts. I move the stripe onto the row index instead, tinting when `row % 2 != 0`. With no offset that is the same as before: row 0 was rank 1, odd, untinted, and is still untinted; row 1 was rank 2, tinted, and is still tinted. It also matches the old behaviour when the adapter position is -1, since the old code tinted rank 0 and the new expression tints row -1.

The crown branches need no change of their own. They compare the rank with 1, 2 and 3, so once the rank includes the offset a list starting after the podium simply never reaches them, and every row falls into the white, cleared-crown branch, which still resets recycled rows. The label formatting moves into a public static helper with the same expression, so a podium view elsewhere can render "01", "02" and "03" identically; the list calls it for its own label. The file header comment and the comment above the rank computation describe the old position-only numbering and row stripe, so both are rewritten.

For the setter, a negative offset would produce ranks of 0 or below, so I clamp it to 0 in both the constructor and the setter. When the offset actually changes, every visible row's number, colour, crown and label are stale, so the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter; that still has to be checked. Setting the same offset again does nothing.

Two examples. With no offset, adapter position 0 gives rank 1 before and after: red text, first crown, label "01", no tint. With an offset of 3, position 0 today gives rank 1 with the red colour and the first crown; under the new lines it gives rank 4, white text, no crown, label "04", and still no tint because the stripe follows row 0. Position 6 with that offset gives rank 10 and the label "10", where today it would show "07".

A test should pin down that the default constructor numbers from 1 as before, that an offset of 3 maps position 0 to rank 4 and never loads a crown, that negative offsets are clamped to 0, that the stripe pattern is the same for offset 0 and offset 3, and that the static formatter returns "07" for 7 and "12" for 12.

@@ -1,8 +1,9 @@
 /*
- * Binds GameDzRankBean rows into item_dz_rank. The adapter position is turned into a one-based
- * rank, which picks the row stripe, the rank colour, the crown image and the zero-padded rank
- * label. The bean's fields fill the avatar, name, level, score and coin views through the holder's
- * helper setters.
+ * Binds GameDzRankBean rows into item_dz_rank. The adapter position plus an optional rank offset
+ * is turned into a one-based rank, which picks the rank colour, the crown image and the
+ * zero-padded rank label; the row stripe follows the row itself. The offset lets the list start
+ * after ranks shown elsewhere, such as a podium or an earlier page. The bean's fields fill the
+ * avatar, name, level, score and coin views through the holder's helper setters.
  */
 package com.selrivel.mwbox.dialog.dz;
 
@@ -20,16 +21,49 @@
 
 public class DzRankAdapter extends BaseQuickAdapter<GameDzRankBean, BaseViewHolder> {
 
+    // Number of ranks shown before the first row, never negative. With 0 the first row is rank 1.
+    private int rankOffset;
+
     public DzRankAdapter() {
+        this(0);
+    }
+
+    public DzRankAdapter(int rankOffset) {
         super(R.layout.item_dz_rank);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset != this.rankOffset) {
+            this.rankOffset = newOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public int getRank(int adapterPosition) {
+        return adapterPosition + 1 + rankOffset;
+    }
+
+    // Ranks below 10 get a leading zero, so 7 reads "07", while 12 reads "12". Views outside the
+    // list can use this to match its labels.
+    public static String formatRank(int rank) {
+        return rank < 10 ? String.format("0%s", rank) : String.valueOf(rank);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GameDzRankBean rankBean) {
-        // This gives a one-based rank, so adapter position 0 becomes 1. Even ranks get the tinted
-        // background and odd ranks get colour 0, which also resets recycled rows.
-        int position = holder.getAdapterPosition() + 1;
-        holder.setBackgroundColor(R.id.cl_root, position % 2 == 0 ? getMrColor(R.color.color_36000000) : 0);
+        // The rank is one-based and starts after rankOffset, so with no offset adapter position 0
+        // becomes 1 and with an offset of 3 it becomes 4. The stripe follows the row, not the
+        // rank: odd rows get the tinted background and even rows get colour 0, which also resets
+        // recycled rows.
+        int row = holder.getAdapterPosition();
+        int position = getRank(row);
+        holder.setBackgroundColor(R.id.cl_root, row % 2 != 0 ? getMrColor(R.color.color_36000000) : 0);
         RefreshView tvNum = holder.getView(R.id.tv_num);
 
         // Ranks 1 to 3 each get their own colour and crown. Every other rank goes back to white
@@ -49,8 +83,8 @@
             holder.setImageResource(R.id.iv_crown, 0);
         }
 
-        // Ranks below 10 get a leading zero, so 7 reads "07", while 12 reads "12".
-        tvNum.refreshText(position < 10 ? String.format("0%s", position) : String.valueOf(position));
+        // The label comes from formatRank, so rank 7 reads "07", while 12 reads "12".
+        tvNum.refreshText(formatRank(position));
         ImageLoader.loadImage(holder.getView(R.id.civ_head), rankBean.userPic, R.mipmap.user_head, R.mipmap.user_head);
         holder.addTextNull(R.id.tv_name, rankBean.nickName);
 
